The iterator's standard methods do not keep the Iterator contract. next() and remove() catch their own ConcurrentModificationException, NoSuchElementException and UnsupportedOperationException and rethrow them through ExceptionWrapper.wrapError. Code that catches those exceptions therefore never sees them. This includes code that walks an IndexedPriorityQueue through the Iterator interface. nextNode, nextValue and nextEntry already throw them plainly. The contract exceptions should reach callers as themselves from every advancing method and from remove. Truly unexpected runtime errors inside next() should still be wrapped so they keep their diagnostic tag.

Today there are four ways to advance this iterator: nextNode, nextValue, nextEntry and next. Each has its own copy of the same logic. It checks the recorded expectedModCount against the table's modCount and throws ConcurrentModificationException on a mismatch. It then returns heap[cursor].value if the decoded cursor is below the decoded count, or throws NoSuchElementException if not. The three named variants throw those exceptions directly. next() runs the same code inside a try block whose catch turns every RuntimeException into whatever ExceptionWrapper.wrapError produces, tagged "pe.next()".

That catch is the problem. next() is the method that the Iterator interface exposes, and the contract says that running off the end throws NoSuchElementException and that a concurrent change throws ConcurrentModificationException. The method is declared without a throws clause, so wrapError must return an unchecked throwable. It is probably a wrapper type of its own and not the original exception. A caller that catches NoSuchElementException around next() misses it, and so does any generic code that relies on ConcurrentModificationException to detect a changed table. remove() has the same flaw. It throws UnsupportedOperationException and immediately catches and wraps it, and its doc comment describes that as intended.

Take an example. A table has count 2, and the iterator is created before any further change, so the decoded cursor starts at 0. Two calls to next() return heap[0].value and heap[1].value. On the third call the decoded cursor is 2, which is not below 2, so NoSuchElementException is thrown. Today the catch in next() turns it into the wrapError result carrying "pe.next()". After the fix the caller receives the NoSuchElementException itself. Calling nextNode in that same position already gives the plain exception today, so the two paths disagree on identical state.

A second example: the table's modCount changes after the iterator is built, and next() is called. The comparison of 342259157 * expectedModCount with modCount * -215157783 no longer matches, and ConcurrentModificationException is thrown. Today it is wrapped. After the fix it propagates unchanged, the same way it already does from nextValue and nextEntry.

One way to fix this is to delete the try/catch from next() entirely. I don't want that. The wrapper tags unexpected failures with the method they came from, and an out-of-range heap index or a null table is exactly the kind of fault that tag is for. So next() keeps its catch of RuntimeException. Two earlier catch clauses rethrow ConcurrentModificationException and NoSuchElementException untouched. Java matches catch clauses in order, so the specific ones have to come first. I use two separate clauses instead of a multi-catch so the code matches the plain style of the rest of the file.

The other question is the four duplicated bodies. The header comment promises that nextNode, nextValue, nextEntry and next share one cursor and return the same value. The copy inside next() is exactly where they drifted apart in how they fail. I move the check-and-advance logic into one private helper, advance(), and have all four methods call it. The existing comments about the modification check and the end-of-range rule move with it. That way the next change to the bounds or the mod-count check cannot be made in one copy and missed in the others. The multiplier constants and the cursor step of 1937132005 stay exactly as they are, so the decoded values and what is returned do not change.

For remove(), the body becomes a bare throw of UnsupportedOperationException, the same as clearUnsupported, putUnsupported and insertUnsupported already do. Its doc comment currently says the exception is rethrown after wrapping, which will no longer be true, so I rewrite it to say the exception reaches the caller as is. The class header already says remove throws UnsupportedOperationException, and after the fix that is accurate.

I leave hasNext() and hasMore() alone. They only compare the cursor with the count and cannot raise any of the contract exceptions. The catch in hasNext only matters for faults like a null table, which are worth tagging. getPoolSize and the sharedState field have nothing to do with iteration. The constructor's snapshot of modCount also stays, since the check in advance() reads expectedModCount exactly as the copies did.

Callers that construct the iterator through IndexedPriorityQueue still get the same object and the same sequence of values. The only visible difference is the type of exception in three situations: running past the end with next(), a concurrent change seen by next(), and calling remove(). In each case the caller now sees the standard exception instead of the wrapper. Any caller that caught the wrapper for these cases would have to catch the standard type instead, but code that follows the Iterator contract already does.

A test should build a queue with two values and call next() three times. It should assert the first two values and that the third call throws NoSuchElementException itself. It should modify the queue after creating an iterator and assert that next() throws ConcurrentModificationException. It should check that remove() throws UnsupportedOperationException. It should also mix nextNode, nextValue, nextEntry and next on one iterator and confirm they walk heap slots 0, 1, … in order and fail identically at the end.

@@ -27,7 +27,11 @@
 
     static final int maxRetries = 55;
 
-    public Object nextNode() {
+    /**
+     * Returns the value in the next heap slot and moves the cursor past it. Every advancing method
+     * goes through here so that they all return and fail the same way.
+     */
+    private Object advance() {
         // Fails if the table was modified after this iterator was created.
         if (342259157 * this.expectedModCount != this.table.modCount * -215157783)
             throw new ConcurrentModificationException();
@@ -38,6 +42,10 @@
             return n;
         }
         throw new NoSuchElementException();
+    }
+
+    public Object nextNode() {
+        return advance();
     }
 
     @Override
@@ -55,28 +63,16 @@
     }
 
     /**
-     * Removal is unsupported, and the exception is rethrown after being wrapped by
-     * ExceptionWrapper.wrapError.
+     * Removal is unsupported; the UnsupportedOperationException reaches the caller as is, as the
+     * Iterator contract requires.
      */
     @Override
     public void remove() {
-        try {
-            throw new UnsupportedOperationException();
-        }
-        catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, "pe.remove(" + ')');
-        }
+        throw new UnsupportedOperationException();
     }
 
     public Object nextValue() {
-        if (342259157 * this.expectedModCount != this.table.modCount * -215157783)
-            throw new ConcurrentModificationException();
-        if (this.cursor * -1593717779 < -147827643 * this.table.count) {
-            Object n = this.table.heap[-1593717779 * this.cursor].value;
-            this.cursor += 1937132005;
-            return n;
-        }
-        throw new NoSuchElementException();
+        return advance();
     }
 
     HashTableIterator(IndexedPriorityQueue table) {
@@ -86,14 +82,7 @@
     }
 
     public Object nextEntry() {
-        if (342259157 * this.expectedModCount != this.table.modCount * -215157783)
-            throw new ConcurrentModificationException();
-        if (this.cursor * -1593717779 < -147827643 * this.table.count) {
-            Object n = this.table.heap[-1593717779 * this.cursor].value;
-            this.cursor += 1937132005;
-            return n;
-        }
-        throw new NoSuchElementException();
+        return advance();
     }
 
     public static int getPoolSize(int dummy) {
@@ -120,14 +109,15 @@
     @Override
     public Object next() {
         try {
-            if (342259157 * this.expectedModCount != this.table.modCount * -215157783)
-                throw new ConcurrentModificationException();
-            if (this.cursor * -1593717779 < -147827643 * this.table.count) {
-                Object n = this.table.heap[-1593717779 * this.cursor].value;
-                this.cursor += 1937132005;
-                return n;
-            }
-            throw new NoSuchElementException();
+            return advance();
+        }
+        catch (ConcurrentModificationException e) {
+            // Part of the Iterator contract; callers must see it unwrapped.
+            throw e;
+        }
+        catch (NoSuchElementException e) {
+            // Part of the Iterator contract; callers must see it unwrapped.
+            throw e;
         }
         catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "pe.next(" + ')');
